Each throwWrappedFailure method records one entry with AppMethodBeat but two exits before its RuntimeException reaches the caller. Anything that pairs entries with exits gets a surplus exit for every failing call, and the first one lands before the failure has even been wrapped. These samples should show correct pairing on the failure path too: exactly one exit per entry, under the same number, recorded once the method is really finishing. Callers must still get the same RuntimeException, with the same message and the same cause. Please fix all eight methods.

The throwWrappedFailure bodies all have one shape. They call AppMethodBeat.i with a number, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o with the same number and throw. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper.

The trouble is that the first throw never leaves the method. The exit mark in front of it is written as though control were about to return to the caller, but the catch takes Exception, and that is exactly the type thrown. So the first mark is premature, and the second one, in front of throw e1, is the only one that matches a real departure.

Take the body that uses 81090. Under the present lines a single call produces i(81090), o(81090), o(81090), and then the RuntimeException goes out. One entry, two exits. This is not an occasional path either: the try block has no outcome other than the throw, so every call that gets as far as the entry mark ends up this way.

The effect is easiest to see with a plain depth count. Suppose a caller has already recorded its own entry, so the depth is 1 when the body using 81090 starts. The entry takes it to 2, the first exit back to 1, the second to 0, while the caller is in fact still running. With one exit the sequence is 1, 2, 1, which is right. How AppMethodBeat itself treats a surplus exit still has to be checked in that library; it probably either drops it or closes the wrong frame, and a sample should depend on neither.

There is a smaller inaccuracy as well. Because the first exit is recorded before the catch runs, the building of the RuntimeException falls outside the span between entry and first exit. Whichever of the two marks a reader of the trace trusts, either the span is too short or there is one mark too many.

The most direct repair would be to delete the o call in the try and keep the one in the catch. That balances the count today, but it leaves the exit tied to one particular block. An Error raised while the first exception is being built would not match catch (Exception e), and it would leave the method with no exit recorded at all. I want the mark to belong to leaving the method, not to one route out of it.

A finally block says precisely that. The try throws the Exception, the catch throws the RuntimeException around it, and the finally records the exit once, whichever of those blocks is left by a throw. For 81090 the sequence becomes i(81090), o(81090), and then the RuntimeException reaches the caller. For 80911 it is i(80911), o(80911), with the same exception following.

I also consider dropping the catch and throwing a RuntimeException around a new Exception directly from the try. It would be shorter, but these methods exist to show a failure being caught and wrapped, and that would take the subject out of the sample. Moving the sequence into one shared helper has a similar cost: the stack trace would begin in the helper instead of in the method that failed, and the number would have to be handed around. Keeping try and catch in each body avoids both.

With the exit moved, the locals e in the try and e1 in the catch have no work left to do. They exist only so that an o call can sit between creating the exception and throwing it. I therefore create and throw in one statement in both blocks. The catch parameter e stays, since it is the cause handed to the wrapper.

What callers observe about the failure does not move. The inner exception is still a java.lang.Exception with the message "Failed", and the wrapper is still built by new RuntimeException(e), so its message is "java.lang.Exception: Failed" and getCause() returns the inner one. The finally block contains no return and no throw of its own, so it does not replace the exception on its way out. The methods are void and both blocks end in a throw, so nothing is needed after the finally.

One corner does change in theory. If AppMethodBeat.o itself threw an Exception, the first call today would sit inside the try and be caught and wrapped, whereas in a finally it would supersede the RuntimeException already in flight. The second call today has a comparable weakness, because a throw there also prevents throw e1 from running. A tracing call is probably not meant to throw, so I accept this and do not build a guard around it.

All eight bodies need the same treatment: 80911, 81090, 81209, 81122, 81003, 81135, 80900 and 80929. Correcting only some of them would be worse than it sounds, because the remaining ones would still read as a deliberate alternative. Each finally has to carry the number of its own entry, and that is the likeliest slip when the same shape is repeated eight times, so I compare each number with the i call just above its try.

Two comments have to follow the code. The one explaining that the exit mark is written before throw because nothing after it in the block runs describes a placement that goes away, so a comment in the finally explains the new placement instead. The text above throwWrappedFailure2 says that every path except the isSupported early return throws after recording exit; I reword it to say that exit is recorded exactly once on the way out. The remark about the message and getCause() stays true and keeps its place in the catch.

A test should pin down both halves. With a recording stand-in for AppMethodBeat, a call to each method with no redirect in force should yield exactly one i and one o, in that order and with equal numbers. The same call should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Against the present lines the first check fails with a second o for every one of the eight, while the check on the exception already passes and has to go on passing.

@@ -181,16 +181,15 @@
         }
         AppMethodBeat.i(80911);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark is written before throw because nothing after it in this block runs.
-            AppMethodBeat.o(80911);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException built from a cause takes cause.toString() as its message, so
             // callers see "java.lang.Exception: Failed", with getCause() returning the original.
-            RuntimeException e1 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The exit mark is written here and nowhere else, so that one entry gets exactly one
+            // exit, whichever of the blocks above is left by a throw.
             AppMethodBeat.o(80911);
-            throw e1;
         }
     }
     void throwWrappedFailure3( ){
@@ -199,13 +198,11 @@
         }
         AppMethodBeat.i(81090);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81090);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(81090);
-            throw e1;
         }
     }
     void idleLoop1( ){
@@ -234,13 +231,11 @@
         }
         AppMethodBeat.i(81209);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81209);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(81209);
-            throw e1;
         }
     }
     void throwWrappedFailure6( ){
@@ -249,13 +244,11 @@
         }
         AppMethodBeat.i(81122);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81122);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(81122);
-            throw e1;
         }
     }
     /**
@@ -279,13 +272,11 @@
         }
         AppMethodBeat.i(81003);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81003);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(81003);
-            throw e1;
         }
     }
     /**
@@ -353,13 +344,11 @@
         }
         AppMethodBeat.i(81135);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81135);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(81135);
-            throw e1;
         }
     }
     void idleLoop3( ){
@@ -369,8 +358,8 @@
         }
     }
     /**
-     * Only the isSupported early return leaves normally; every other path throws after recording
-     * exit.
+     * Only the isSupported early return leaves normally; every other path throws, with exit
+     * recorded exactly once on the way out.
      */
     void throwWrappedFailure2( ){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86447, new Class[0], void.class).isSupported) {
@@ -378,13 +367,11 @@
         }
         AppMethodBeat.i(80900);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(80900);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(80900);
-            throw e1;
         }
     }
     /**
@@ -397,13 +384,11 @@
         }
         AppMethodBeat.i(80929);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(80929);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(80929);
-            throw e1;
         }
     }
 }
